The level tests cover only a vertical line of three made in the paddle's own lane. Nothing checks that lines across or on a diagonal clear, or that the paddle stops at the outer lanes. Nothing checks that movement keys are ignored while paused. The forced-drop setup and the No-to-leave sequence are also written out by hand in several places. The first test also never waits for the menu, although every test should end there. Add cases for these behaviours and make each test return to the menu in the same way, so the suite can grow without copying fragile key sequences.

Right now the level is exercised through three scenarios. In the first, the paddle follows tiles until it catches one, drops it, and then a vertical line is forced. The second covers pause, resume and leaving. The third covers game over and the saved scores. The forced line in the first test works by overwriting `bin`, `paddle`, `paddleCount` and `clears` through `Phone.set` and then pressing FIRE. The test keeps its own `bin` array so it can inspect what the level did to it. Only one shape of line is ever forced: two tiles of colour 2 at `bin[lane][0]` and `bin[lane][1]`, with the third landing on top. A line lying across lanes, or running diagonally, is never built. If the level only checked columns, the suite would still pass.

Paddle movement is tested only indirectly. The catch loop presses LEFT or RIGHT toward the lowest tile and never pushes against an edge. No test checks that `paddleLane` stays inside the five lanes that the test's own `new int[5][5]` bin implies. No test checks that LEFT and RIGHT do nothing while the level is paused. The pause test checks only that `tick` stops.

The leave sequence also appears twice. The first test ends with RIGHT_SOFT, RIGHT_SOFT, `waitFor(6)`, RIGHT_SOFT and stops there. It never waits for state 1. The pause test uses the same four steps and then does `waitFor(1)`. The class comment promises that each test starts and ends on the menu. The first test leaves that to timing, and the next test's `play()` starts walking the menu without any guarantee that the menu is showing.

I want one purpose across the file: more line shapes and paddle rules covered, built on two small helpers so the new cases stay readable. `leave()` presses the four keys and then waits for state 1. It replaces the hand-written sequence at the end of the first test and in the pause test's "No" branch. The "Yes" branch stays as it is because it ends on state 11 and goes through `exitPending`. `dropOne(bin, lane, colour, clears)` installs the given bin, puts one tile of that colour on the paddle, sets `paddleCount` to 1, puts the paddle in `lane`, sets `clears` and presses FIRE. The first test's forced line becomes a call to it with lane `lane`, colour 2 and clears 4. Those are the same values as before, and writing `paddleLane` to the value it already holds changes nothing there.

Setting `paddleLane` directly is the one new field the tests overwrite. I prefer it to steering with keys in the new line tests because each press costs 600 ms according to the existing comment. Steering would also depend on where the paddle happens to be. The header comment lists the overwritten fields as examples, so I add `paddleLane` there and mention both helpers. That keeps the comment true.

For the horizontal case, I put colour 3 at `bin[0][0]` and `bin[1][0]` and drop a 3 into lane 2. Under the current suite nothing sets up this board. After the change, the test expects `paddleCount` at 0, a score higher than before the drop, and `bin[0][0]`, `bin[1][0]` and `bin[2][0]` all 0. I don't pin an exact score. The only figure the file gives is 50 for a vertical line that also raised the level from clears 4, and I don't know whether a level-up or the direction of a line changes the points. "Higher than before" is true under any scoring, and it still fails if the line is not scored at all. I pass clears 0 here so no level change is mixed in.

The diagonal case needs the dropped tile to land in the third cell of lane 2, so lane 2 must already hold two tiles. I use `bin[0][0] = 3`, `bin[1][0] = 4`, `bin[1][1] = 3`, `bin[2][0] = 4` and `bin[2][1] = 5`. A 3 dropped into lane 2 lands at `bin[2][2]` and completes the diagonal (0,0), (1,1), (2,2). Before the drop, the bottom row reads 3, 4, 4 and the second row reads empty, 3, 5, so there is no line anywhere. After the diagonal clears, no cell sits above an emptied one. `bin[0][1]` and `bin[1][2]` are empty, and `bin[2][2]` is the top of its lane. So nothing should fall. The fillers should stay exactly where they were: 4 at `bin[1][0]`, 4 at `bin[2][0]`, 5 at `bin[2][1]`. Asserting them catches a level that clears too much, as well as one that clears too little.

Using a fresh array for the second case matters. The level drops its old reference once `bin` is set again, and the test must read the array the level is actually using. Reassigning the local `bin` variable to a new array before the second `dropOne` keeps that straight.

For the edges, six LEFT presses bring the paddle to lane 0 from any of lanes 0 to 4, and one more LEFT must leave `paddleLane` at 0. Six RIGHT presses must then give 4, and one more must keep it at 4. I then pause with RIGHT_SOFT, confirm `paused()`, press LEFT and expect lane 4 still. FIRE resumes the level, as the pause test already relies on. Then one LEFT must give 3. That last step proves the earlier press was ignored because of the pause and not because the keys stopped working. The test needs eighteen presses before `leave()`, about eleven seconds at 600 ms each. The catch loop already allows far more.

One edge case is a ramp tile reaching the paddle between `dropOne`'s field writes and the FIRE. The existing forced line carries the same exposure, and the writes happen back to back before the press, so I accept it in the same way. A caught tile would show up as `paddleCount` not being 0. Another edge case is the first test's new `waitFor(1)` at the end. It only adds waiting. It drops no check, and it makes the promise in the class comment hold for that test too.

The game-over tests stay as they are. They end through the game-over keys, not through the pause menu, so `leave()` does not apply, and their score assertions are untouched. The pause test keeps its `tick`, `hideNotify` and LEFT_SOFT checks. Only the four-key No sequence and its `waitFor(1)` become the single call, with the "leave: No goes to the menu" comment kept above it.

The first test's final assertions also get sharper. Besides the bottom cell, the cells at `bin[lane][1]` and `bin[lane][2]` must be 0 as well. A vertical line of three there fills exactly those three cells, and nothing else was put in the lane, so all of them should be empty. The old comment said only the bottom cell was emptied, so I reword it to say the whole line is.

Together these tests pin down that all three directions of line clear exactly their own cells and score, that untouched tiles are not disturbed, that the paddle is clamped to lanes 0 and 4, and that paused input is ignored. Each test ends on state 1.

@@ -2,8 +2,9 @@
  * Plays the level inside the running emulator and checks its private fields by reflection. play()
  * fixes the random seed, walks the menu to item 0, presses FIRE and keeps the canvas's LevelScreen
  * object. get(), paused() and Phone.set() all act on that object, so every test must call play()
- * first. Tests steer with keys or overwrite fields such as bin, paddle, clears, score and misses
- * to force a case. They then assert on what the level did.
+ * first. Tests steer with keys or overwrite fields such as bin, paddle, paddleLane, clears, score
+ * and misses to force a case; dropOne() does this for a single tile. They then assert on what
+ * the level did, and tests that do not end the game go back to the menu through leave().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,30 @@
     private boolean paused() throws Exception {
         // paused is static, so the class is passed and Phone.get reads it with a null owner.
         return ((Boolean) Phone.get(LevelScreen.class, "paused")).booleanValue();
+    }
+
+    private void leave() throws Exception {
+        // The first RIGHT_SOFT pauses and the second asks to leave; on message screen 6,
+        // RIGHT_SOFT answers No and the game goes back to the menu, state 1.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(1);
+    }
+
+    /**
+     * Puts bin in the level, one tile of the given colour on the paddle and the paddle in lane,
+     * sets clears and presses FIRE, so the tile lands on top of that lane. The test keeps its own
+     * reference to bin, so it can read the level's bin after FIRE.
+     */
+    private void dropOne(int[][] bin, int lane, int colour, int clears) throws Exception {
+        Phone.set(level, "bin", bin);
+        Phone.set(level, "paddle", new int[] { colour, 0, 0, 0, 0 });
+        Phone.set(level, "paddleCount", new Integer(1));
+        Phone.set(level, "paddleLane", new Integer(lane));
+        Phone.set(level, "clears", new Integer(clears));
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -71,24 +96,43 @@
         int[][] bin = new int[5][5];
         bin[lane][0] = 2;
         bin[lane][1] = 2;
-        // The test keeps its own reference to this array, so it can read the level's bin after
-        // FIRE.
-        Phone.set(level, "bin", bin);
-        Phone.set(level, "paddle", new int[] { 2, 0, 0, 0, 0 });
-        Phone.set(level, "paddleCount", new Integer(1));
         // With clears at 4, the line made below is expected to raise the level to 2.
-        Phone.set(level, "clears", new Integer(4));
-        Phone.press(Phone.FIRE);
+        dropOne(bin, lane, 2, 4);
         assertEquals(50, get("score"));
         assertEquals(2, get("level"));
-        // The bottom cell of the lane is emptied by the clear.
+        // All three cells of the line are emptied by the clear.
         assertEquals(0, bin[lane][0]);
-        // The first RIGHT_SOFT pauses and the second asks to leave; on message screen 6,
-        // RIGHT_SOFT answers No.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(6);
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, bin[lane][1]);
+        assertEquals(0, bin[lane][2]);
+        leave();
+    }
+
+    @Test
+    public void paddleStopsAtTheEdgesAndIgnoresKeysWhilePaused() throws Exception {
+        play();
+        // the bin has five lanes, 0 to 4; six presses reach an edge from any lane
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, get("paddleLane"));
+        Phone.press(Phone.LEFT);
+        assertEquals(0, get("paddleLane"));
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(4, get("paddleLane"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(4, get("paddleLane"));
+        // while paused, LEFT does not move the paddle; after FIRE resumes, it does again
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(paused());
+        Phone.press(Phone.LEFT);
+        assertEquals(4, get("paddleLane"));
+        Phone.press(Phone.FIRE);
+        assertFalse(paused());
+        Phone.press(Phone.LEFT);
+        assertEquals(3, get("paddleLane"));
+        leave();
     }
 
     @Test
@@ -111,11 +155,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(paused());
         // leave: No goes to the menu
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(6);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(1);
+        leave();
         // leave: Yes goes to the quit store screen
         play();
         Phone.press(Phone.RIGHT_SOFT);
@@ -145,6 +185,42 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(1);
         assertScores(120, 30);
+    }
+
+    @Test
+    public void linesAcrossAndDiagonallyClearToo() throws Exception {
+        play();
+        // two equal tiles at the bottom of lanes 0 and 1: a tile dropped into lane 2 makes a line
+        // of three across
+        int[][] bin = new int[5][5];
+        bin[0][0] = 3;
+        bin[1][0] = 3;
+        int score = get("score");
+        dropOne(bin, 2, 3, 0);
+        assertEquals(0, get("paddleCount"));
+        assertTrue(get("score") > score);
+        assertEquals(0, bin[0][0]);
+        assertEquals(0, bin[1][0]);
+        assertEquals(0, bin[2][0]);
+        // a diagonal from the bottom of lane 0 to the third cell of lane 2; the other tiles make
+        // no line and must stay where they are
+        bin = new int[5][5];
+        bin[0][0] = 3;
+        bin[1][0] = 4;
+        bin[1][1] = 3;
+        bin[2][0] = 4;
+        bin[2][1] = 5;
+        score = get("score");
+        dropOne(bin, 2, 3, 0);
+        assertEquals(0, get("paddleCount"));
+        assertTrue(get("score") > score);
+        assertEquals(0, bin[0][0]);
+        assertEquals(0, bin[1][1]);
+        assertEquals(0, bin[2][2]);
+        assertEquals(4, bin[1][0]);
+        assertEquals(4, bin[2][0]);
+        assertEquals(5, bin[2][1]);
+        leave();
     }
 
     private void gameOver(int score) throws Exception {
